An image's size is only available as a raw byte count, and 0 means both "never set" and "empty file". Every screen that shows a size, or warns that an image is over the upload limit, has to format bytes and guess what 0 means on its own. The request should offer a short readable size such as "1.5 KB" and a check against a given limit. A size of 0 should count as unknown. The same formatting should be usable for showing the limit itself. The JSON sent to the server must not change.

The class holds the metadata of one image that is about to be sent: four ids with serialized names, the file and folder ids, a title, a description and `sizeBytes`. `sizeBytes` is a primitive `long`, and the comment on `getSizeBytes` already admits the weakness: an unset size reads as 0 and cannot be told apart from an empty file. The only accessor for the size is `getSizeBytes`, which returns the raw number. Anything that wants to show it to a person, or compare it with a limit, has to do the formatting and the 0 handling itself.

That is the gap. The object that owns the size knows nothing about it beyond storing it. So every place that needs a label like "2.3 MB" probably repeats the unit arithmetic, and each copy decides on its own whether 0 means "0 B" or "unknown". For the same reason, a check like "is this image over 5 MB?" is also written at each call site, with the same chance of treating an unset size differently.

I want three things on the request. The first is a predicate saying whether a real size is known. The second is a readable size that is null when no size is known. The third is a comparison against a maximum byte count. All three sit next to `getSizeBytes` and `setSizeBytes` and read only `this.sizeBytes`. Behind the readable size is a public static formatter. A caller that wants to show the limit in a message, for example "images may be at most 5.0 MB", then gets the same wording as the image's own size.

One option is to change `sizeBytes` to a nullable `Long` so that "unknown" has its own value. That would fix the ambiguity at the root. But `sizeBytes` has no `SerializedName`, and a plain Gson builder writes it under its field name. Gson leaves null fields out by default, so an unset size would vanish from the JSON instead of being written as 0, and the accessor signatures would change for every caller. That touches the stored format and the public API, so I am not doing it. The helpers instead adopt the rule the existing comment already implies: 0 means unknown.

The rule is therefore that `hasSize` is true only when `sizeBytes > 0`. A negative size is never a real one, so it also counts as unknown. I do not add a guard to `setSizeBytes`, because that would change which calls throw today. `getReadableSize` returns null whenever `hasSize` is false. A screen can then hide the label instead of printing "0 B" for an image whose size was never filled in. Returning an empty string would also work, but null is easier to test for and matches how the class already treats the missing `description` and ids.

The formatter works in steps of 1024 with units B, KB, MB, GB and TB. Counts under 1024 are printed as whole bytes, because "512 B" reads better than "512.0 B". Larger counts are divided until the value falls under 1024 or the units run out, and then printed with one decimal. I use `Locale.ROOT` with `String.format`. Otherwise a device in a locale with a decimal comma would print "1,5 KB", and the text would depend on the phone rather than the data. The units sit in a `private static final` array next to a `SIZE_STEP` constant.

Keeping the new state static matters. Gson skips static fields by default, so neither the unit table nor the step ends up in the JSON that `toString` builds, and no instance field is added. `equals` and `hashCode` therefore need no change. They still compare and hash exactly the nine fields they do today, and nothing about the request's identity moves.

There is one rounding edge in the formatter. A count just below a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. That is under 1024, so the loop stops at KB, but printing it with one decimal gives "1024.0 KB". After the loop I check whether the value, rounded to one decimal, reaches 1024 while a larger unit still exists. If it does, I divide once more. So 1048575 becomes "1.0 MB". At TB there is no larger unit, so very large values simply show a big TB number. That is acceptable for image sizes.

The formatter throws `IllegalArgumentException` for a negative count, because there is no sensible text for it. `getReadableSize` never reaches that path, since `hasSize` already filters out negatives. The limit check, `exceedsSize`, rejects a negative `maxBytes` the same way, because a negative limit is a caller mistake rather than a policy. It returns `sizeBytes > maxBytes`, which means an unknown size of 0 never exceeds any limit. That fits the aim of warning only about images known to be too large. A caller that must block unknown sizes can check `hasSize` first.

Some example values, starting with 1536 bytes. Today `getSizeBytes` gives 1536 and that is all. With the helpers, `hasSize` is true, `getReadableSize` gives "1.5 KB", `exceedsSize(1024)` is true and `exceedsSize(2048)` is false. For 5242880 bytes the readable size is "5.0 MB". For a request made with the no-argument constructor, `sizeBytes` is 0, because mask 511 selects 0 for it. Today `getSizeBytes` returns 0 and a naive label says "0 B". With the helpers, `hasSize` is false, `getReadableSize` is null and `exceedsSize(0)` is false.

Several comments need mending so they stay true. The header describes what the class offers and what reaches the JSON, so it gains a sentence saying the size can be read as text and checked against a limit, that 0 counts as unknown, and that the helpers add nothing to the JSON. The comment on `getSizeBytes` keeps its warning and now points to the helpers that interpret 0. The `sizeBytes` field gets a short note on the same meaning. The comment in `toString` lists what a plain builder writes, and it gains a remark that the helpers are methods and the unit table is static, so the output is unchanged. All of these remain accurate for the lines around them.

The only import needed is `java.util.Locale`. `String.format`, `Math.round` and `IllegalArgumentException` are standard library. I keep the file's style: `public final` instance methods like the existing accessors, `this.` on field access, javadoc blocks in the same short prose, and four-space indentation. The static formatter goes just before `toString`, after the last setter, so that the size getters and setters stay in their current places with their new neighbours.

Tests should cover the following. `formatSize` gives "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575, which guards the rounding step. It should produce a dot separator even when the default locale uses a comma, and throw for -1. `getReadableSize` should be null for a default-constructed request and for a negative size. `exceedsSize` should be false at exactly the limit and true one byte above it, and should throw for a negative limit. Another case should check that `toString` produces the same JSON before and after setting a size, apart from the `sizeBytes` value, which confirms that no new key appears.

Existing callers see no difference. No signature, field, default or serialized name changes. `equals`, `hashCode` and the JSON stay as they are, and the constructors behave exactly as before. The only new behaviour is in the new methods, and code that ignores them is unaffected.

@@ -5,17 +5,26 @@
  * The Expose marks only take effect when a Gson instance is built to require them, and toString
  * uses a plain builder, so its JSON includes every non-null field. title is kept non-null
  * throughout: the constructor and setTitle reject null, and the default fills it with an empty
- * string.
+ * string. The size can also be read as short text and checked against an upload limit; those
+ * helpers treat a size of 0 as unknown and add nothing to the JSON.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PmImageRequest {
+    /**
+     * Units used by formatSize, each 1024 times the one before. Static, so Gson does not write
+     * them.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     @Expose
     @SerializedName("image_id")
     private Long imageId;
@@ -34,6 +43,10 @@
     private Long folderId;
     private String title;
     private String description;
+    /**
+     * Primitive like vendorId, so 0 stands for both an unknown size and an empty file. The size
+     * helpers treat 0 as unknown.
+     */
     private long sizeBytes;
 
     public PmImageRequest() {
@@ -69,10 +82,29 @@
 
     /**
      * sizeBytes is primitive, so an unset size reads as 0 and cannot be told apart from an empty
-     * file.
+     * file. hasSize and getReadableSize treat 0 as unknown.
      */
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /**
+     * True when a positive size has been set. A size of 0 is taken as unknown, and a negative size
+     * is never a real one.
+     */
+    public final boolean hasSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /**
+     * The size as short text such as "512 B" or "1.5 KB", or null when hasSize is false, so a
+     * screen can hide the label instead of showing "0 B" for an image whose size was never set.
+     */
+    public final String getReadableSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        return formatSize(this.sizeBytes);
     }
 
     public final Long getFileId() {
@@ -134,6 +166,17 @@
 
     public final void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Whether the size is above maxBytes, for checking an image against an upload limit before it
+     * is sent. An unknown size of 0 never exceeds a limit.
+     */
+    public final boolean exceedsSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return this.sizeBytes > maxBytes;
     }
 
     public int hashCode() {
@@ -181,9 +224,37 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Formats a byte count as text. Counts under 1024 are written as whole bytes, larger ones with
+     * one decimal in the largest unit from SIZE_UNITS that keeps the value under 1024, for example
+     * 1536 as "1.5 KB". Locale.ROOT keeps the decimal point a dot on every device. Callers can use
+     * it to show an upload limit in the same form as an image size.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value just under the step rounds up to "1024.0", so move on to the next unit instead.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String toString() {
         // Because a plain builder does not honour Expose, the output also contains fileId,
-        // folderId, title, description and sizeBytes under their field names.
+        // folderId, title, description and sizeBytes under their field names. The size helpers
+        // are methods and the unit table is static, so neither adds an entry.
         String json = new GsonBuilder().create().toJson(this, PmImageRequest.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
